The palette defines 61 colors, but three of them (color27, color57 and color61) have no getter. They are computed at class initialization and can never be read, because the fields are private. Code that needs these entries cannot get them, even though the header comment promises every value through a static getter. Expose all three like the rest, so the whole table is usable.

Every field in the table is private static final and is set once by passing a long literal through i0_2.d. The only way out is a matching public static getter that returns the stored field. Counting getters against fields, color27, color57 and color61 have no accessor at all. They cost an i0_2.d call during class initialization and then sit unreachable. The header comment says each value is handed out through a static getter, so the class does not do what it describes.

The fix that fits the class is one trivial getter per missing field, with the same shape as the others: public static final long, named getColorNN, returning the field directly. I considered a general lookup by number, such as a switch over an index. That would change how callers choose colors, and the header stresses that they pick a value only by its getter name. It would also pull in a large block for a gap of three entries. Making any of the fields public would break the pattern the rest of the table follows. Three getters keep the existing contract and close the gap.

Placement follows the file's own habits. The getters are deliberately in no numeric order, so no sorting is expected. I put getColor27 beside getColor30 because both come from 4278190080L. I put getColor57 and getColor61 at the end of the class, after getColor58. Following the doc comments already on the shared-literal getters, getColor27 and getColor57 get comments naming the other getters built from 4278190080L (getColor27, getColor30, getColor57, getColor60). getColor61 gets one saying that 4294648685L feeds only that field. No existing getter, field or literal changes, so current callers get exactly what they get today. The header comment becomes true rather than false and needs no rewording. The remark that getters are listed in no numeric order still holds.

Today a call to ColorPalette.getColor27() does not compile, because the method does not exist, and color27 itself cannot be reached from outside. Afterwards getColor27() returns the value stored from i0_2.d(4278190080L). That should equal getColor30(), which is built from the same literal, assuming i0_2.d is deterministic, which is probably so given how the table relies on it. Likewise getColor61() returns the stored result of i0_2.d(4294648685L), a value no getter could reach before.

A test should check that getColor27() and getColor57() both equal getColor30() and getColor60(). It should also check that getColor61() returns the same value on repeated calls, since it is a plain static read. Comparing against a fresh i0_2.d(4294648685L) would confirm the field is wired to the right literal.

@@ -224,6 +224,14 @@
         return color30;
     }
 
+    /**
+     * Returns the field built from 4278190080L, the same input as getColor30, getColor57 and
+     * getColor60.
+     */
+    public static final long getColor27() {
+        return color27;
+    }
+
     public static final long getColor05() {
         return color05;
     }
@@ -355,4 +363,19 @@
     public static final long getColor58() {
         return color58;
     }
+
+    /**
+     * Returns the field built from 4278190080L, the same input as getColor27, getColor30 and
+     * getColor60.
+     */
+    public static final long getColor57() {
+        return color57;
+    }
+
+    /**
+     * Returns the field built from 4294648685L; no other field in the table uses that literal.
+     */
+    public static final long getColor61() {
+        return color61;
+    }
 }
